The month and highlights summaries write one log line for every element they are given, however long the list is. On a large gallery that means a burst of near-identical lines, one per month or per image URI, which pushes other useful entries out of sight. We want callers to be able to ask for a shorter listing when they create the summary: only the first few elements, then a line saying how many were left out. A negative maximum should be refused. Callers that ask for nothing special must keep exactly the log output they have today.

The class writes one of three summaries, picked by `kind`. According to its header comment, kind 0 writes only the list size, kind 1 writes each map entry's key with the size of its list, and kind 2 writes the size followed by every item's URI. Kinds 1 and 2 therefore grow with their input. Both loops walk `this.galleryData` from end to end, and nothing in the constructor lets a caller say that a sample would do.

For kind 2 the cost is one "Image n: uri" line per element. A list of 5 images gives Image 0 through Image 4, and a list of 5000 gives five thousand such lines under the same "HighlightsScreen" tag. Kind 1 behaves alike with one "MonthGalleryList: " line per month, which is milder but still unbounded. The first few lines usually tell me whether the data has arrived and has the right shape; the rest mostly bury whatever else was logged around that moment.

The bound has to be something the caller chooses. The three-argument constructor is what the screens use, each through `LaunchedEffect` with a null continuation and a kind of 0, 1 or 2. If I put a fixed cap inside the loops, those screens would silently lose lines they write today. So I keep that constructor with its signature and let it delegate to a second one that takes an `entryLimit`, passing `NO_ENTRY_LIMIT`. That constant is `Integer.MAX_VALUE`, which no list's `size()` can exceed, so unlimited needs no special branch.

Encoding the limit in `kind` is the other route the code suggests, say a kind 3 meaning a short highlights listing. I reject it because `create` folds every kind other than 0 or 1 into 2, so a new number would be lost on the copy unless that rule changed as well. It would also mix the choice of format with the choice of length, and I would need one extra kind per listing. A separate integer applies to both listings in the same way.

The spot that is easiest to miss is `create`. The header comment says `invoke` builds a fresh copy through it and runs `invokeSuspend` on that copy, so the instance the caller constructed is not the one that logs. If `create` kept calling the three-argument constructor, the limit would be accepted and then dropped, and every listing would still come out in full. All three branches therefore pass `this.entryLimit` along, and the comment above the method has to mention it too.

For the loops I prefer to choose what is iterated rather than add a counter and a break. `loggedEntries` returns the captured list itself when its size fits the limit, and otherwise `subList(0, this.entryLimit)`. The loop bodies stay as they are, and in the unlimited case the very same list object is iterated as now. A break at the top of the kind 1 loop would also have a small wrinkle: the enhanced for casts each element to `Map.Entry` before the body runs, so the first element past the limit would still be cast. With the view it is never fetched.

That has a consequence for the comments. Today they say every element must be a `Map.Entry` or a `MediaData`, or a cast throws. With a limit in force, only the elements that are actually logged need to be of that type, since those past the limit are merely counted. I reword both comments to say so. For a caller without a limit the requirement is the same as before, because all elements are logged.

A shortened listing must not look complete, so `logOmitted` closes it with the remainder. It subtracts the limit from the list size and logs only when the result is positive. Since the limit is never negative, the subtraction cannot overflow, and with `NO_ENTRY_LIMIT` the result is at most zero, so existing callers never get the extra line. It uses the same tag as the listing it ends, so filtering by tag keeps the two together.

Take kind 2 with 5 images. At present the loop logs Image 0, Image 1, Image 2, Image 3 and Image 4. With a limit of 2 it logs Image 0 and Image 1, then "Images: 3 more not logged". The indexes still match positions in the full list, because the view starts at the front and `index` still starts at 0. With no limit, or with a limit of 5 or more, the five lines appear exactly as they do now and nothing follows them.

Take kind 1 with three entries: May holding 3 items, April holding 5 and March holding 1. The present loop writes "MonthGalleryList: May   3", then the April and March lines. With a limit of 1 the May line is followed by "MonthGalleryList: 2 more not logged". The number counts months, not the media inside them, which fits a listing whose unit is the month. Summing the media would mean reading into entries that the limit is there to skip.

At the edges, a limit of 0 is legitimate: the view is empty, and a non-empty list yields just the closing line from the listing part. An empty list logs no closing line under any limit. A negative limit has no meaning and would make `subList` fail later inside the coroutine, so the constructor throws `IllegalArgumentException` with the value in its message, where the mistake is made. If the list is altered by other code while the listing runs, iteration is probably as exposed as it is now; I do not try to solve that here.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, since only that route proves that `create` carries the limit. It should pin a list longer than the limit, one exactly equal to it, which must produce no closing line, a limit of 0, and a rejected -1. One more case should run the three-argument constructor for kinds 1 and 2 and check that every element is still logged, with nothing after the last one.

@@ -1,8 +1,10 @@
 /*
  * Logs summaries of a captured list inside a coroutine, with kind choosing the format. Kind 0 logs
  * the list size, kind 1 logs each map entry's key with the size of its list, and kind 2 logs the
- * size followed by every item's URI. invoke builds a fresh copy through create and runs its
- * invokeSuspend once with Unit; no branch returns the suspended marker, and each returns Unit.
+ * size followed by every item's URI. An optional entry limit shortens the listings of kinds 1 and 2
+ * to their first elements, followed by the number left out. invoke builds a fresh copy through
+ * create and runs its invokeSuspend once with Unit; no branch returns the suspended marker, and each
+ * returns Unit.
  */
 package app.gallery.ui;
 
@@ -21,28 +23,44 @@
 import java.util.Map;
 
 public final class GalleryLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The entry limit under which kinds 1 and 2 log every element. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List galleryData;
+    public final int entryLimit;
 
     public GalleryLogCoroutine(List list, Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.galleryData = list;
+        this(list, continuation, kind, NO_ENTRY_LIMIT);
     }
 
     /**
-     * The copy keeps the same list and kind, except that any kind other than 0 or 1 becomes 2,
-     * which invokeSuspend treats the same way.
+     * entryLimit is the largest number of elements kinds 1 and 2 write a line for; 0 leaves only the
+     * count of what was left out. Kind 0 lists no elements and ignores it.
+     */
+    public GalleryLogCoroutine(List list, Continuation continuation, int kind, int entryLimit) {
+        super(2, continuation);
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        this.kind = kind;
+        this.galleryData = list;
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * The copy keeps the same list, entry limit and kind, except that any kind other than 0 or 1
+     * becomes 2, which invokeSuspend treats the same way.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new GalleryLogCoroutine(this.galleryData, continuation, 0);
+                return new GalleryLogCoroutine(this.galleryData, continuation, 0, this.entryLimit);
             case 1:
-                return new GalleryLogCoroutine(this.galleryData, continuation, 1);
+                return new GalleryLogCoroutine(this.galleryData, continuation, 1, this.entryLimit);
             default:
-                return new GalleryLogCoroutine(this.galleryData, continuation, 2);
+                return new GalleryLogCoroutine(this.galleryData, continuation, 2, this.entryLimit);
         }
     }
 
@@ -60,6 +78,28 @@
                 return ((GalleryLogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((GalleryLogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * The elements that get a line of their own: the captured list itself when it fits the entry
+     * limit, otherwise a view of its first entryLimit elements.
+     */
+    private List loggedEntries() {
+        if (this.galleryData.size() <= this.entryLimit) {
+            return this.galleryData;
+        }
+        return this.galleryData.subList(0, this.entryLimit);
+    }
+
+    /**
+     * Ends a shortened listing with the number of elements left out; a complete listing gets no
+     * extra line.
+     */
+    private void logOmitted(String tag, String label) {
+        int omitted = this.galleryData.size() - this.entryLimit;
+        if (omitted > 0) {
+            AppLogger.log(tag, label + omitted + " more not logged");
         }
     }
 
@@ -82,16 +122,18 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.F(result);
-                // Kind 1 requires every element to be a Map.Entry whose value is a List, otherwise
-                // a cast throws; an entry with key May and three items logs MonthGalleryList: May,
-                // then three spaces and 3.
-                for (Map.Entry entry : (List<Map.Entry>) this.galleryData) {
+                // Kind 1 requires every element it logs to be a Map.Entry whose value is a List,
+                // otherwise a cast throws; an entry with key May and three items logs
+                // MonthGalleryList: May, then three spaces and 3. Elements past the entry limit are
+                // only counted.
+                for (Map.Entry entry : (List<Map.Entry>) loggedEntries()) {
                     AppLogger appLogger = AppLogger.INSTANCE;
                     Object key = entry.getKey();
                     int size = ((List) entry.getValue()).size();
                     appLogger.getClass();
                     AppLogger.log("TAG2362346754583468", "MonthGalleryList: " + key + "   " + size);
                 }
+                logOmitted("TAG2362346754583468", "MonthGalleryList: ");
                 return unit;
             }
             default: {
@@ -105,14 +147,15 @@
                 // counter wraps past Integer.MAX_VALUE, and that branch always ends in an
                 // exception.
                 int index = 0;
-                for (Object item : this.galleryData) {
+                for (Object item : loggedEntries()) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         s_2.A0();
                         throw null;
                     }
-                    // Every element must be a MediaData or the cast throws; for two items the log
-                    // shows size 2, then Image 0 and Image 1 with their URIs.
+                    // Every logged element must be a MediaData or the cast throws; for two items
+                    // without a limit the log shows size 2, then Image 0 and Image 1 with their
+                    // URIs. With a limit of 1 it shows size 2, Image 0 and that 1 more was left out.
                     MediaData mediaData = (MediaData) item;
                     AppLogger itemLogger = AppLogger.INSTANCE;
                     String str = "Image " + index + ": " + mediaData.getUri();
@@ -120,6 +163,7 @@
                     AppLogger.log("HighlightsScreen", str);
                     index = nextIndex;
                 }
+                logOmitted("HighlightsScreen", "Images: ");
                 return unit;
             }
         }
